On the evaluation screen, complaint categories are meant only for low scores, yet they outlive the score that revealed them. If a user gives one or two stars, taps a complaint label, and then raises the score to three or more (or clears it to zero), the complaint row disappears but the selection stays. A later submit still sends that complaint with a good score, and the user cannot see it. Whenever the complaint row is hidden, any complaint selections should be cleared and the labels shown as unselected, so that only visible, deliberate complaints are submitted.

Today onRatingChanged truncates the float rating into ratingValue and branches on it. A score of 0 hides complaintLayout and disables the submit button. A score of 1 or 2 shows the row and enables submit. A score of 3 to 5 hides the row and keeps submit enabled. The comment above that branch already says the weak spot plainly: hiding the row does not reset mortgageComplaint, warrantComplaint or financeComplaint. Those three ints are the only record of what the user picked, and the submit case in onClick passes them to presenter.submitEvaluation no matter whether the row is on screen.

Here is a concrete run. The user sets 2 stars, so ratingValue is 2 and the row shows. They tap the mortgage label, so mortgageComplaint becomes 1 and the label turns orange with the stroke background. Then they change their mind and set 4 stars. ratingValue becomes 4, the row goes to GONE, and submit stays enabled. On submit the presenter receives a score of 4 with mortgageComplaint 1, which lands in isKeyComplaint. The user sees a good score and no complaint anywhere, but a complaint is still recorded. With the new behaviour, the same run submits a score of 4 and all three flags at 0.

The fix belongs where the row is hidden, and that happens in exactly two branches of onRatingChanged: the ratingValue == 0 branch and the else branch for 3 and above. In both, right after complaintLayout.setVisibility(View.GONE), I clear all three flags and put the three labels back to their unselected look. The visible branch for 1 and 2 leaves everything alone, so moving from 1 star to 2, or from 2 to 2.5 (which truncates to 2), keeps the user's picks. That is what they expect while the row stays in front of them.

I considered clearing the flags only in the submit case, by sending zeros when ratingValue is 3 or more. That would stop the wrong data from going out, but the labels would still be orange, with stale flags behind them. If the user then went back to 2 stars, the row would show "selected" labels whose stale flags the submit step would send again. Clearing state at the moment the row disappears keeps what the user sees and what gets sent in step, and it needs no change to the submit path or to the argument order sent to the presenter.

Resetting the labels means applying the unselected drawable and text colour, and onClick already does that in three places, once for each label's else branch. The selected styling is also repeated three times. Adding a fourth and fifth copy for the reset would make the file worse. So I am pulling the styling into one private helper that takes the TextView and a selected boolean and chooses between text_stroke_bg with orange_txt_color1_fb4747 and text_stroke_gray_bg with order_sort_type_text_unchecked_color. Those are the exact resource pairs the toggles use now. A second private helper zeroes the three ints and calls the styling helper for each label with false.

With the styling helper in place, each complaint case in onClick becomes a flip of its int between 0 and 1 followed by a call to the styling helper with flag == 1. The behaviour is unchanged: the first tap selects (flag 1, stroke background, orange text) and the next tap clears it (flag 0, gray stroke, unchecked colour), so tap, tap, tap still leaves the flag at 1. The switch still dispatches on the same three view ids, and the submit case is untouched. The comments on those cases shrink to match, and the comment above the switch still holds: the int flag remains the only record of selection.

The comment above the branch in onRatingChanged has to change, because its last sentence would become false. The traced mapping from score to row visibility and submit enabled stays exactly as it is. I am only replacing the claim that hidden flags survive with a statement that they are cleared. The comment in the submit case about which flag goes to isKeyComplaint, isInsuranceComplaint and isLoginComplaint stays accurate, so I leave it.

Edge cases. onRatingChanged can fire many times while the user drags across 3, 4 and 5. The clear is idempotent, so repeated calls just reapply the same zeros and the same gray styling, which costs nothing. The clear touches complaintMortgageTv and the other labels inside onRatingChanged, which already uses complaintLayout and submitEvaluationBtn, so the views are bound by then. A rating set programmatically, with fromUser false, goes through the same path. That is still correct, because the rule is about the row being hidden, not about who moved the bar.

The zero case deserves a word. With 0 stars, submit is disabled and the submit tap also refuses on ratingBar.getRating() == 0, so stale flags there could not be sent directly. But a user could go from 2 stars with a complaint to 0 and then to 4. Clearing in the zero branch as well keeps the rule simple: whenever the row is gone, nothing is selected. It also means that returning from 0 to 1 or 2 shows a clean row.

Nothing outside the activity changes. Other screens only start this activity through its class, so the intent extras and the orderId handling are unaffected. The presenter still gets the same seven arguments in the same order. The only difference a caller of the presenter would notice is that the complaint values are 0 whenever the submitted score is 0 or 3 and above.

For tests, I would pin down three things. First, select a complaint at 2 stars, move to 4, and check that all three flags are 0 and that the submit call carries zeros. Second, select a complaint at 1 star, move to 2, and check that the flag is still 1 and the label still uses the selected drawable. Third, with 2 stars, tap the same label three times and check that it ends selected, which confirms that the toggle refactor kept the old behaviour. A check that each label's background and text colour match the unselected pair after a hide would cover the styling helper.

There is one thing I still have to check by eye on a device. The layout probably starts the labels in the gray state, so that after a reset they match what the user saw before ever tapping. If the layout's initial look differs from text_stroke_gray_bg, the reset would change it, but that would also be a difference the existing toggle-off path already produces.

@@ -118,13 +118,15 @@
         // the submit button enabled.
         boolean showComplaintLayout = true;
         // Traced: 0 hides the row and disables submit; 1 or 2 shows the row and enables submit; 3
-        // to 5 hides the row and enables submit. Hiding the row does not reset the complaint
-        // flags, so a flag toggled on earlier is still sent with a higher score.
+        // to 5 hides the row and enables submit. Whenever the row is hidden the complaint flags
+        // and label styles are cleared, so no complaint is sent that the user cannot see.
         if (ratingValue < 3) {
             if (ratingValue == 0) {
                 // 评分为0时，提交评价按钮不可点击
                 showComplaintLayout = false;
                 complaintLayout.setVisibility(View.GONE);
+                // 隐藏吐槽界面时清除吐槽选择
+                clearComplaints();
             } else {
                 // 评分小于三分，可提交评价
                 showComplaintLayout = true;
@@ -133,6 +135,8 @@
         } else {
             // 评分大于等于三分时，可提交评价，不显示吐槽界面
             complaintLayout.setVisibility(View.GONE);
+            // 隐藏吐槽界面时清除吐槽选择
+            clearComplaints();
         }
 
         // 提交评价按钮是否可点击
@@ -172,54 +176,22 @@
                 // First tap selects (flag 1, outlined background, highlight text colour); the next
                 // tap clears it (flag 0, gray outline, unchecked colour). Example: tap, tap, tap
                 // leaves the flag at 1.
-                if (mortgageComplaint == 0) {
-                    mortgageComplaint = 1;
-                    complaintMortgageTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_stroke_bg));
-                    complaintMortgageTv.setTextColor(ContextCompat.getColor(context, R.color.orange_txt_color1_fb4747));
-                } else {
-                    mortgageComplaint = 0;
-                    complaintMortgageTv.setBackground(ContextCompat.getDrawable(context, R
-                                    .drawable
-                                    .text_stroke_gray_bg));
-                    complaintMortgageTv.setTextColor(ContextCompat.getColor(context, R.color
-                                    .order_sort_type_text_unchecked_color));
-                }
+                mortgageComplaint = mortgageComplaint == 0 ? 1 : 0;
+                applyComplaintStyle(complaintMortgageTv, mortgageComplaint == 1);
 
                 break;
             // 吐槽权证
             case R.id.complaint_warrant_textview:
                 // Same two-state toggle as the mortgage label, kept in warrantComplaint.
-                if (warrantComplaint == 0) {
-                    warrantComplaint = 1;
-                    complaintWarrantTv.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                    .text_stroke_bg));
-                    complaintWarrantTv.setTextColor(ContextCompat.getColor(context, R.color
-                                    .orange_txt_color1_fb4747));
-                } else {
-                    warrantComplaint = 0;
-                    complaintWarrantTv.setBackground(ContextCompat.getDrawable(context, R
-                                    .drawable.text_stroke_gray_bg));
-                    complaintWarrantTv.setTextColor(ContextCompat.getColor(context, R.color
-                                    .order_sort_type_text_unchecked_color));
-                }
+                warrantComplaint = warrantComplaint == 0 ? 1 : 0;
+                applyComplaintStyle(complaintWarrantTv, warrantComplaint == 1);
 
                 break;
             // 吐槽财务
             case R.id.complaint_finance_textview:
                 // Same two-state toggle again, kept in financeComplaint.
-                if (financeComplaint == 0) {
-                    financeComplaint = 1;
-                    complaintFinanceTv.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                    .text_stroke_bg));
-                    complaintFinanceTv.setTextColor(ContextCompat.getColor(context, R.color
-                                    .orange_txt_color1_fb4747));
-                } else {
-                    financeComplaint = 0;
-                    complaintFinanceTv.setBackground(ContextCompat.getDrawable(context, R
-                                    .drawable.text_stroke_gray_bg));
-                    complaintFinanceTv.setTextColor(ContextCompat.getColor(context, R.color
-                                    .order_sort_type_text_unchecked_color));
-                }
+                financeComplaint = financeComplaint == 0 ? 1 : 0;
+                applyComplaintStyle(complaintFinanceTv, financeComplaint == 1);
 
                 break;
             // 提交评价
@@ -254,4 +226,26 @@
 
     }
 
+    /**
+     * 设置吐槽标签的选中样式
+     */
+    private void applyComplaintStyle(TextView complaintTv, boolean selected) {
+        complaintTv.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.text_stroke_bg : R
+                        .drawable.text_stroke_gray_bg));
+        complaintTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange_txt_color1_fb4747 : R
+                        .color.order_sort_type_text_unchecked_color));
+    }
+
+    /**
+     * 清除所有吐槽选择，并恢复未选中样式
+     */
+    private void clearComplaints() {
+        mortgageComplaint = 0;
+        warrantComplaint = 0;
+        financeComplaint = 0;
+        applyComplaintStyle(complaintMortgageTv, false);
+        applyComplaintStyle(complaintWarrantTv, false);
+        applyComplaintStyle(complaintFinanceTv, false);
+    }
+
 }
